Several checks and time labels misjudge a timestamp that lies ahead of the device clock, for instance after the clock is set back. Both greeting cooldowns stay blocked until the clock catches up, a message stays recallable far beyond two minutes, and a conversation stamped next week reads "just now".

A lead of up to five minutes should count as the present moment, for post times as well. Beyond that, greetings should not be held back by the time check, recall should be refused, and the conversation list should show the stamp's own date and time. Past timestamps must behave as they do today.

The common cause is a bare subtraction. The conversation label, the two greeting checks and the recall check each compute the current time minus a stored stamp and compare the result with an upper or lower limit. None of them considers that the result can be negative, which happens whenever the stamp is ahead of the device clock. That can follow from a clock being set back, or from a stamp that was taken from a different clock. Each comparison then lands on whichever side a negative number happens to fall.

The sides differ, so the symptoms differ. In the greeting checks a negative number is below 60000 or 30000, so the user is blocked. In canRecallMessage a negative number is below 120000, so recall is allowed. In formatConversationTime it is below 60000, so the label is "just now"; the comment there admits this. None of these outcomes depends on how large the lead is, and that is the real weakness: ten seconds of drift and ten days of nonsense are treated alike.

Take a clock at 1700000000000 and a lastTime of 1700003600000, one hour ahead. Today canSendGreeting with a count of 3 compares -3600000 with 60000 and returns false, and keeps doing so for another 61 minutes. With the new rule the lead exceeds five minutes, the stamp is recognised as unusable, and the method returns true. For a messageTime with the same value, canRecallMessage returns true today, and would do so for 62 minutes; afterwards it returns false.

I want small and large leads separated, because they mean different things. Two clocks rarely agree to the second, so a stamp slightly ahead most likely describes something that has just happened, and zero elapsed time is the honest reading. A stamp an hour ahead says nothing reliable about elapsed time. Five minutes is a judgement, not a value derived from anything in the code: wide enough for ordinary drift, and short enough that a blocked greeting frees itself soon. It belongs in one named constant so that it can be tuned.

The decision goes into one small private helper, elapsedMillis, which takes the stamp and the current time. It returns zero for a lead up to and including 300000 ms, and passes a larger lead through as a negative number. Every caller then decides what "unknown" means for it. I considered clamping every negative value to zero, which is simpler, but it would leave the hour-long greeting block, the open recall window and the "just now" label exactly where they are. Taking the absolute value is no better: a conversation stamped three hours ahead would read "3 h ago", which is plainly false.

For the greeting checks, unknown elapsed time should let the user through. The count limits of 20 and 5 come first and are untouched, so sending is still bounded. A slight lead keeps blocking: with lastTime ten seconds ahead, canSendGreeting is false now and remains false until the clock is a minute past the stamp, the same moment as today. There is a cost. If lastTime comes from a clock that constantly runs more than five minutes ahead, the time check holds no one back until the device clock is within five minutes of the stamp. That depends on where callers get the stamp, which still has to be checked, but I prefer it to locking out a user whose clock was corrected.

For recall I choose the opposite default. The method promises a two-minute window, and a stamp that cannot be placed in time gives no ground for saying the window is open. The drawback is a device whose clock is more than five minutes slow against the source of the stamps: its user loses recall until the clock is within five minutes of the stamp. Within the tolerance nothing changes, and the limit stays inclusive at 120000 ms. The existing guard that refuses a messageTime of zero or less stays in front.

In formatConversationTime a large lead should fall back to the month/day and time text that messages of a day or more already get. That shows the stored value rather than inventing a relative one. Handling both cases in one condition at the top avoids a second copy of the SimpleDateFormat code, and the remaining branches then deal only with values from zero up to a day. The results for past stamps are the same: 150000 ms still gives "2 min ago", and exactly 86400000 ms still gives the date.

getPostTimeText does not subtract milliseconds but has a related fault at a day or year boundary. If the clock says 23:58 on 31 December and a post is stamped 00:01 on 1 January, the years differ and the reader sees a full date that has not arrived yet. The lead is only 180000 ms, so the new code sets the target calendar to the current moment, and the post shows today's time, 23:58. A larger lead keeps the stamp's own value and goes through the existing calendar comparison, so that text stays as it is.

There I take the current time from the now calendar that the method already holds, instead of reading the clock again. A second reading could fall on the other side of midnight and bring back the mismatch I am trying to remove. This is also why the helper receives the current time as an argument rather than fetching it.

Comments need the same care as the code. The remark that any future stamp shows "just now" becomes false and has to go, and the statement in canSendGreeting that a full minute must have passed needs its exception. No signature changes, so callers compile as before.

Tests should pin the helper's edge first: a lead of 300000 gives 0, a lead of 300001 gives -300001, and a past stamp gives the plain difference. The public behaviour reads the system clock, so those cases need comfortable margins: a stamp an hour ahead, one a minute ahead, and one safely in the past, for each greeting check and for recall. The count limits should be tested together with the hour-ahead stamp, since they must still win.

@@ -17,6 +17,23 @@
 
 public class AnniversaryValidator {
 
+    /** 时间戳允许超前本机时钟的最大值（毫秒） */
+    private static final long MAX_CLOCK_LEAD_MS = 5 * 60 * 1000;
+
+    /**
+     * 计算距指定时间戳已过去的毫秒数
+     * A timestamp up to MAX_CLOCK_LEAD_MS ahead of now counts as zero elapsed time, since two
+     * clocks rarely agree exactly. One further ahead gives a negative result, which means that
+     * the elapsed time is unknown.
+     */
+    private static long elapsedMillis(long timestamp, long now) {
+        long elapsed = now - timestamp;
+        if (elapsed < 0 && elapsed >= -MAX_CLOCK_LEAD_MS) {
+            return 0;
+        }
+        return elapsed;
+    }
+
     /**
      * Input is trimmed, then parsed; null, blank or unparsable input, including numbers out of int
      * range, returns 0.
@@ -36,32 +53,32 @@
      * @return 格式化后的时间字符串
      */
     private static String formatConversationTime(long timestamp) {
-        long nowMillis = System.currentTimeMillis();
-        // A timestamp in the future makes the difference negative, so it falls into the first
-        // branch and shows "just now".
-        long diff = nowMillis - timestamp;
+        long diff = elapsedMillis(timestamp, System.currentTimeMillis());
+
+        // A day or more, or a timestamp too far ahead of the clock, falls back to month/day and
+        // time in the default locale. A slight lead counts as zero and shows "just now".
+        if (diff < 0 || diff >= 24 * 3600 * 1000) {
+            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
+            return sdf.format(new Date(timestamp));
+        }
 
         if (diff < 60 * 1000) {
             return "just now";
         } else if (diff < 60 * 60 * 1000) {
             // The divisions truncate, so 150000 ms shows "2 min ago" and 5 hours 59 minutes shows
-            // "5 h ago". A day or more falls back to month/day and time in the default locale.
+            // "5 h ago".
             return (diff / (60 * 1000)) + " min ago";
-        } else if (diff < 24 * 3600 * 1000) {
-            return (diff / (3600 * 1000)) + " h ago";
-        } else {
-            SimpleDateFormat sdf = new SimpleDateFormat("MM/dd HH:mm", Locale.getDefault());
-            return sdf.format(new Date(timestamp));
-        }
+        }
+        return (diff / (3600 * 1000)) + " h ago";
     }
     protected boolean canSendGreeting(long lastTime, int count) {
         // Twenty or more greetings blocks sending outright; below that, a full minute must have
-        // passed since lastTime.
+        // passed since lastTime, unless lastTime is too far ahead of the clock to be usable.
         if (count >= 20) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        return now - lastTime >= 1 * 60 * 1000;
+        long elapsed = elapsedMillis(lastTime, System.currentTimeMillis());
+        return elapsed < 0 || elapsed >= 1 * 60 * 1000;
     }
     /**
      * 判断打招呼冷却是否结束
@@ -73,8 +90,9 @@
         if (count >= 5) {
             return false;
         }
-        long now = System.currentTimeMillis();
-        return now - lastTime >= 30 * 1000;
+        // A lastTime too far ahead of the clock must not block until the clock catches up.
+        long elapsed = elapsedMillis(lastTime, System.currentTimeMillis());
+        return elapsed < 0 || elapsed >= 30 * 1000;
     }
     public String[] parseHashTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
@@ -127,7 +145,10 @@
     protected String getPostTimeText(long timestamp) {
         Calendar now = Calendar.getInstance();
         Calendar target = Calendar.getInstance();
-        target.setTimeInMillis(timestamp);
+        // A post slightly ahead of the clock is shown as posted now, so that it cannot land on
+        // tomorrow's date or in the next year.
+        long nowMillis = now.getTimeInMillis();
+        target.setTimeInMillis(elapsedMillis(timestamp, nowMillis) == 0 ? nowMillis : timestamp);
 
         // A different calendar year shows the full date. Within the same year, the day-of-year
         // difference chooses between today's time, "yesterday" and month-day. A post from 31
@@ -150,9 +171,10 @@
      */
     private boolean canRecallMessage(long messageTime) {
         if (messageTime <= 0) return false;
-        long now = System.currentTimeMillis();
-        // The window is inclusive: exactly 120000 ms after sending still allows a recall.
-        return now - messageTime <= 2 * 60 * 1000;
+        long elapsed = elapsedMillis(messageTime, System.currentTimeMillis());
+        // The window is inclusive: exactly 120000 ms after sending still allows a recall. A
+        // messageTime too far ahead of the clock gives a negative value and is refused.
+        return elapsed >= 0 && elapsed <= 2 * 60 * 1000;
     }
     /**
      * 昵称底层校验：长度、字符
